The game only finds a disc image when it sits directly in the game folder. Users who keep their images in a "games" subfolder of that folder get no game at all. An image at the top level should still come first.

Today `findLocalGameData` lists only the files directly inside `homeDir(context)`. It keeps those whose names end in one of `DISC_EXTENSIONS`, sorts them and returns the first, or null. The home folder also holds strikers.ini, the game's logs and probably a `texture_packs` folder. Users who tidy their images into their own subfolder get nothing, because `listFiles` never descends. A single, fixed "games" subfolder is the predictable fix. It keeps the choice stable, just as the existing javadoc promises for several images.

I split the current list-filter-sort body into a private helper that takes a directory. `findLocalGameData` calls it on home first and only then on the "games" subfolder. That keeps today's behaviour exactly wherever an image already sits at the top level. I considered a recursive walk of the whole home folder. It would search texture packs and any other folders for no reason, and it would make "first by name" ambiguous across depths. So the search stays at one fixed extra folder.

Some edge cases. When the subfolder does not exist, or is a plain file, `File.listFiles` returns null, and the helper already maps that to null. So no existence check is needed. Within the subfolder the same rules apply: only regular files with a disc extension, ordered by `Arrays.sort` on their paths. Callers keep getting a `File` or null, so the setup and game-start code needs no change. The javadoc has to mention the subfolder and its lower precedence. A test should cover three cases: an image only in games/ is found; a top-level image wins over one in games/; and an empty or missing games/ still gives null.

Take a home folder with only games/Strikers.iso. Today `findLocalGameData` returns null. With the change it returns that file. Now take a home folder with a.iso at the top and games/b.iso. It returns a.iso both before and after.

@@ -16,6 +16,8 @@
 {
     private static final String TAG = "strikers";
     private static final String[] DISC_EXTENSIONS = {".iso", ".gcm", ".ciso", ".gcz"};
+    /** A subfolder of home that is searched for disc images when home itself holds none. */
+    private static final String GAMES_DIR = "games";
 
     private StrikersHome()
     {
@@ -35,11 +37,23 @@
 
     /**
      * A disc image that the user put in the game folder, chosen by file name. With several, the
-     * first by name wins, so the choice is the same every time.
+     * first by name wins, so the choice is the same every time. When the game folder holds none,
+     * its games subfolder is searched the same way.
      */
     static File findLocalGameData(Context context)
     {
-        File[] images = homeDir(context).listFiles(file -> file.isFile() && isDiscImage(file.getName()));
+        File home = homeDir(context);
+        File image = firstDiscImage(home);
+        if (image == null)
+        {
+            image = firstDiscImage(new File(home, GAMES_DIR));
+        }
+        return image;
+    }
+
+    private static File firstDiscImage(File dir)
+    {
+        File[] images = dir.listFiles(file -> file.isFile() && isDiscImage(file.getName()));
         if (images == null || images.length == 0)
         {
             return null;
